PopupWithIconDialog can misreport how it was closed. If a button press dismisses the popup and the same instance is shown again before that dismissal is delivered, the press is reported as an outside click and the fresh popup can be closed again. If a button leaves the popup open, a later back press or outside touch is never reported. Each dismissal should be reported for the showing it ended, a re-shown popup should stay up, including under the default onDismiss and onClickOutside, and cancelling after a finished press should count as an outside click. Plain dismissals from code should be reported as they are today.

The dialog decides whether a dismissal was an outside click from one boolean, isRunning. A button press sets it, show clears it, and the dismiss listener installed in loadData reads it and calls onClickOutside when it is false. That holds as long as a showing is completely finished before the next one starts, and as long as every press closes the dialog. Neither is guaranteed by these lines.

The first weakness is timing. On Android a dialog does not run its dismiss listener inside dismiss; it posts a message to its handler, and the listener runs when that message is processed. Between the two, any code can call show on the same instance, and show sets isRunning to false at once. The pending message then reads a flag that belongs to the new showing.

The first button makes this easy to reach. Its handler calls dismiss and then invokes singleButtonClicked, so a retry callback that fails straight away and shows the same popup again does exactly this. Both base activities call popupWarning?.show() on a popup they hold, so showing a held instance is an ordinary operation in this program, although whether any screen does it from within a button callback still has to be checked.

Take that case with a default listener. The press sets isRunning to true, the default onClickButton1 dismisses, and the callback calls show, which sets isRunning back to false. When the old dismissal arrives, the default onDismiss calls dialog.dismiss(), which closes the popup that has just appeared. Then !isRunning is true, so onClickOutside is reported although the user pressed a button. A hosting BaseActivity that still holds the popup also calls dismissPopupWarning for it.

The second weakness is the opposite error. A listener may override onClickButton2 and leave the dialog open, for example while it does some work. isRunning stays true from then on, because only show clears it. If the user later presses back, the listener gets onDismiss but no onClickOutside, even though that press had nothing to do with how the dialog closed.

Both come from the same cause: the flag belongs to the instance, while the question is about one stretch on screen. So I want a small state object per showing, with the dismiss listener of that showing holding on to its own object. The posted message carries the listener that was registered when dismiss ran, so registering a fresh one for each showing means a late delivery still looks at the right state. I prefer this to copying the flag inside dismiss, which would need some queue once two dismissals are pending together.

isRunning is public and mutable, so I keep it under the same name and type and let it read and write the state of the latest showing. Code that sets it to true before or just after dismissing still suppresses the outside report, because until the next show the latest showing is the one being closed. Calling show on a dialog that is already on screen keeps the same state object and clears the press, which matches what the single flag does today.

The dismiss listener has to move out of loadData, since it must be renewed for every showing. I register it after super.show(), so it comes after whatever the first showing sets up, and loadData probably runs as part of that. A caller that installs its own dismiss listener on this dialog between showings would now lose it on the next show, which is worth a quick search; such a listener already competes with the one here.

For the second weakness I need to know that the user backed out. Back presses and outside touches on a cancelable dialog go through cancel, while button listeners normally go through dismiss. Overriding cancel to withdraw an earlier press therefore gives the right answer without touching plain dismissals. With the onClickButton2 example, the press leaves isRunning true, the back press calls cancel, the flag becomes false, and onClickOutside follows onDismiss once.

Two guards belong there. A listener could close the dialog with cancel from inside its own button handler, and that is still a button closing it, so the state also records that a press is being handled and cancel leaves the flag alone meanwhile. I clear that marker in a finally block so an exception in a listener does not leave it stuck. And cancel on a dialog that is no longer showing must not rewrite a finished showing whose report is still pending, so it checks isShowing first.

Code that calls cancel later, after the button handler has returned, will now be reported as an outside click. That is the ordinary meaning of cancel on this platform, and deferred work that calls dismiss instead keeps today's result. A dismiss from code without any press is still reported as an outside click, because I do not want to change what existing listeners receive there. onDismiss also still comes before onClickOutside.

Correct bookkeeping alone is not enough, because the default onDismiss and onClickOutside would still close a popup that has been shown again. By the time either runs from the dialog, the showing it describes is over, so dismissing is either redundant or harmful, and the defaults should do nothing. Overrides that call super keep compiling. An override that itself calls dialog.dismiss() in onDismiss can still close a new showing; that is an explicit choice of its author, though the existing overrides deserve a look.

The release of the host needs the same care. It should happen only when the dialog is not on screen at that moment, otherwise the activity would drop and probably dismiss the popup it is displaying. The reference is then released when the later showing ends. I place this check after the listener calls, so a popup shown again from within onDismiss is covered as well, a case in which the present lines go wrong even without a pending message.

Tests should pin a press whose callback shows the dialog again: after the main looper is idle, the popup is still showing, onDismiss has arrived once and onClickOutside not at all. A second test leaves the dialog open from onClickButton2 and then cancels, expecting one onClickOutside. Others should cover cancel called inside a button handler, a plain dismiss with no press, a press followed by a delayed dismiss, and a hosting activity that keeps its reference while the popup is up again.

@@ -1,10 +1,12 @@
 /*
  * Shows a warning dialog with an icon, a title, a body, an optional HTML sub-text and one or two
  * buttons, usually assembled through the nested Builder. Button presses go to an
- * OnItemClickListener, whose defaults all just dismiss, and the first button can also run a
- * standalone callback. The isRunning flag ties the clicks to the dismiss listener: a press sets
- * it, show clears it, and a dismissal without it is reported as an outside click. On dismissal, a
- * hosting BaseActivity that still references this popup releases it.
+ * OnItemClickListener, whose button defaults just dismiss, and the first button can also run a
+ * standalone callback. Every showing keeps its own record of whether a button was pressed, and
+ * its dismissal is judged by that record even when the dialog is shown again before the dismissal
+ * is delivered. A dismissal without a press, or a cancel after a press that left the dialog open,
+ * is reported as an outside click. On dismissal, a hosting BaseActivity that still references this
+ * popup releases it, unless the popup is on screen again.
  */
 package com.selvatix.hotel.utils.views.dialog
 
@@ -34,8 +36,28 @@
     var type: PopupWarning? = null
 ) : BaseDialog<DialogWarningWithIconBinding>(mContext) {
 
-    // Set once a button is pressed, so the following dismissal is not reported as an outside click
-    var isRunning: Boolean = false
+    /**
+     * The state of one stretch on screen, from show to dismissal. Dismissals are delivered through
+     * a posted message, so the next showing may already have begun when the last one is reported.
+     */
+    private class Showing {
+        // A button was pressed and the user has not backed out of the dialog since
+        var isButtonPressed = false
+
+        // A button's listener or callback is being run right now
+        var isHandlingPress = false
+    }
+
+    // The current showing or, while the dialog is closed, the one that ended last
+    private var showing = Showing()
+
+    // Set once a button is pressed, so the following dismissal is not reported as an outside
+    // click. It always refers to the latest showing.
+    var isRunning: Boolean
+        get() = showing.isButtonPressed
+        set(value) {
+            showing.isButtonPressed = value
+        }
 
     // The context the dialog was created with; the dialog's own context is a theme wrapper around it
     private val hostContext: Context = mContext
@@ -52,15 +74,15 @@
             tvContent.text = content
             imgIcon.setImageResource(idIcon)
             tvButton1.text = nameButton1
-            // isRunning is set before the listener runs, because the default onClickButton1
-            // dismisses the dialog and the dismiss listener must already see the press. When
-            // singleButtonClicked is set, the dialog is dismissed before that callback runs.
+            // When singleButtonClicked is set, the dialog is dismissed before that callback runs,
+            // so the callback is free to show the same dialog again.
             cvButton1.setOnClickListener {
-                isRunning = true
-                listener?.onClickButton1(this@PopupWithIconDialog)
-                singleButtonClicked?.let {
-                    dismiss()
-                    it.invoke()
+                handlePress {
+                    listener?.onClickButton1(this@PopupWithIconDialog)
+                    singleButtonClicked?.let {
+                        dismiss()
+                        it.invoke()
+                    }
                 }
             }
             // The second button's label and click handler are only set when it is shown; with
@@ -69,32 +91,70 @@
             if (isShowButton2) {
                 tvButton2.text = nameButton2
                 cvButton2.setOnClickListener {
-                    isRunning = true
-                    listener?.onClickButton2(this@PopupWithIconDialog)
+                    handlePress {
+                        listener?.onClickButton2(this@PopupWithIconDialog)
+                    }
                 }
             }
-            // onDismiss fires for every dismissal, and onClickOutside follows only when no button
-            // was pressed since the last show, for example after a back press or an outside touch.
-            this@PopupWithIconDialog.setOnDismissListener {
-                listener?.onDismiss(this@PopupWithIconDialog)
-                if (!isRunning) {
-                    listener?.onClickOutside(this@PopupWithIconDialog)
-                }
-                // A hosting BaseActivity that still holds this popup lets it go; a popup shown since stays.
-                if (hostContext is BaseActivity<*> && hostContext.popupWarning === this@PopupWithIconDialog) {
-                    hostContext.dismissPopupWarning()
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag before showing lets a reused instance report outside dismissals again
-     * after an earlier button press.
+        }
+    }
+
+    /**
+     * A dialog that is not on screen starts a new showing, and the dismiss listener is renewed
+     * with it, so a dismissal still waiting to be delivered keeps the record of its own showing.
+     * Showing a dialog that is already on screen only forgets an earlier button press.
      */
     override fun show() {
+        if (!isShowing) {
+            showing = Showing()
+        }
         isRunning = false
         super.show()
+        val current = showing
+        setOnDismissListener { onShowingEnded(current) }
+    }
+
+    /**
+     * Back presses and outside touches arrive here. They override an earlier press that left the
+     * dialog open, but not a press whose own listener is cancelling the dialog. A showing that has
+     * already ended is left as it is.
+     */
+    override fun cancel() {
+        if (isShowing && !showing.isHandlingPress) {
+            isRunning = false
+        }
+        super.cancel()
+    }
+
+    /**
+     * The press is recorded before the action runs, because the action usually dismisses the
+     * dialog and may even show it again.
+     */
+    private fun handlePress(action: () -> Unit) {
+        val pressed = showing
+        pressed.isButtonPressed = true
+        pressed.isHandlingPress = true
+        try {
+            action()
+        } finally {
+            pressed.isHandlingPress = false
+        }
+    }
+
+    /**
+     * onDismiss fires for every dismissal, and onClickOutside follows only when no button press
+     * accounts for the end of that showing.
+     */
+    private fun onShowingEnded(ended: Showing) {
+        listener?.onDismiss(this)
+        if (!ended.isButtonPressed) {
+            listener?.onClickOutside(this)
+        }
+        // A hosting BaseActivity that still holds this popup lets it go; a popup shown since stays,
+        // and so does this one when it is on screen again.
+        if (!isShowing && hostContext is BaseActivity<*> && hostContext.popupWarning === this) {
+            hostContext.dismissPopupWarning()
+        }
     }
 
     override fun inflating(): (LayoutInflater) -> DialogWarningWithIconBinding =
@@ -105,8 +165,9 @@
     }
 
     /**
-     * Every default method dismisses the dialog, so a subclass overrides only the events it
-     * handles differently.
+     * The button defaults dismiss the dialog, so a subclass overrides only the events it handles
+     * differently. onDismiss and onClickOutside report a showing that is already over; their
+     * defaults do nothing, since the dialog may have been shown again by then.
      */
     open class OnItemClickListener {
         open fun onClickButton1(dialog: PopupWithIconDialog) {
@@ -118,11 +179,11 @@
         }
 
         open fun onClickOutside(dialog: PopupWithIconDialog) {
-            dialog.dismiss()
+
         }
 
         open fun onDismiss(dialog: PopupWithIconDialog) {
-            dialog.dismiss()
+
         }
     }
 
